In the selected rollups list, the only way to take out chosen combinations is the Remove button, so anyone working from the keyboard has to leave the list for every removal. Pressing Delete while the list has the focus should remove the selected combinations, exactly those the Remove button would take. Afterwards the entry that has moved into the first removed position should be selected and visible, or the last entry if the end of the list went, so that the user can carry on from there. With nothing selected, the key should do nothing. The Remove button must behave as it does today.

The panel shows the chosen combinations in a multi-select list, and removal lives entirely inside the action listener attached to the Remove button. That listener fetches the model, reads the selected indices and removes them from the highest position down. Nothing else can trigger that code, because it is the body of an anonymous class. The list itself gets a renderer and a model listener during setup, but no key of its own for removal.

That makes pruning a longer list awkward. The user moves through the entries with the keyboard, finds one that is not wanted, and then has to reach for the button and come back to the list. Delete is the key most people would try first in a list of things they have added, so giving it the meaning that Remove already has is a small feature that needs no new visible control.

The first decision is where the removal code should live. I want the button and the key to take out exactly the same entries, so I move the loop as it stands into a private method and let both call it. Copying it into a second handler would leave two versions of slightly delicate index handling to keep in step. I also leave the loop's logic alone: it reads the selection again after each removal, which is more than it strictly needs, but it works and the task gives no reason to alter it.

Another route is to have the key call doClick on the Remove button. That would reuse the handler without any extraction, and a disabled button would ignore it. However, it presses the button visibly on every keystroke, and it leaves no clean place for the selection step that only the key needs. Sharing a single Action object between the two is also possible, but setting an action on the button would probably overwrite the text it loads from resources, so I avoid it.

For the binding I use the list's input map and action map with a plain Delete keystroke. The default input map applies only while the component has the focus, which is the scope I want: Delete pressed in some other field of the dialog must not empty this list. The map calls rely on CTList being a Swing JList underneath, which it probably is, given that it offers getSelectedIndices and takes a cell renderer. An action map entry is also easier to replace later than a raw key listener.

Selection afterwards needs some thought. When the loop finishes, every selected entry is gone, so the list is left with no selection. That is fine for a mouse user, but a keyboard user would have to select something again before the next Delete could do anything. So the key action remembers the lowest selected index before removing, and then selects whatever entry sits there, capped at the last entry, and scrolls it into view. I keep this out of the shared method on purpose. If the button did it too, a second click on Remove would start taking out an entry the user never chose, whereas today it finds an empty selection and does nothing.

Take a list of A, B, C, D with B and D selected, so the indices are 1 and 3. Today the button removes index 3 and then index 1, leaving A and C with nothing selected, and pressing Delete removes nothing. With the change, the button gives the same result. Delete also leaves A and C, and because the remembered position is 1 and the size is now 2, index 1 is chosen and C is selected. If only D is selected, the remembered position is 3, the size falls to 3, and the cap gives index 2, which is again C.

Two edges need a guard. With no selection the lowest selected index is -1, the loop is not entered, and the action must not go on to select anything, so it checks for a position of at least zero. When the last remaining entry is removed the size is 0 and there is nothing to select, so the size is checked as well. An empty list falls under the first case, which means the key needs no separate check of whether the buttons are enabled.

Listeners need no extra work. Removal still goes through the model's own remove method, so the panel, which listens to that model, still hears about every entry taken out and can turn the buttons off once the list is empty. RollupSelector adds itself as a data listener through the panel as well, so it is told about keyboard removals just as it is about those from the button. The opening comment of the file describes how removal is offered, so it should mention the key too.

A test should fill the panel, set a selection, and run the action bound to Delete. It should pin the two examples above, the empty selection leaving the contents untouched, and the removal of a sole entry leaving an empty list without an exception. It should also click Remove with B and D selected and check that A and C remain with nothing selected, since that is the behaviour most easily disturbed by sharing the code.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen rollup combinations in a multi-select list, with Invert, Clear and Remove
- * buttons that act on the list's model. The panel listens to its own model and turns the three
+ * buttons that act on the list's model. Pressing Delete in the list removes the selected
+ * combinations as well. The panel listens to its own model and turns the three
  * buttons on when an element is added and off once the list is empty. Other components can listen
  * to the same model through addListDataListener, which is how the dialog follows the list's
  * contents.
@@ -20,8 +21,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListDataEvent;
@@ -59,6 +63,7 @@
                 .getCellRenderer()));
         // Registered before any element exists, so the buttons always reflect the list's contents.
         selectedRollups.getModel().addListDataListener(this);
+        registerDeleteKey();
         CTScrollPane scp = new CTScrollPane(selectedRollups,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -123,20 +128,7 @@
         deleteButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                DefaultListModel model = (DefaultListModel) selectedRollups
-                        .getModel();
-                // Removes from the highest selected position down, reading the selection again
-                // after each removal, so lower indices are not shifted before they are used. For
-                // example, with {1,3} selected, index 3 is removed first and then index 1.
-                int[] nSelectedItems = selectedRollups.getSelectedIndices();
-                if (nSelectedItems != null && nSelectedItems.length > 0) {
-                    int[] tmp = selectedRollups.getSelectedIndices();
-                    for (int i = tmp.length - 1; i >= 0; i--) {
-                        nSelectedItems = selectedRollups.getSelectedIndices();
-                        model.remove(nSelectedItems[i]);
-                    }
-
-                }
+                removeSelectedRollups();
             }
         });
         buttonPanel.addItem(deleteButton);
@@ -145,6 +137,44 @@
         // Indices 0, 2 and 4 are Invert, Clear and Remove; the odd indices are separators.
         buttonPanel.makeSameSize(new int[] { 0, 2, 4 });
         this.add(buttonPanel, cc.xy(1, 5));
+    }
+
+    /**
+     * Makes the Delete key remove the selected rollups while the list has the focus.
+     */
+    private void registerDeleteKey() {
+        selectedRollups.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "removeSelectedRollups");
+        selectedRollups.getActionMap().put("removeSelectedRollups", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int position = selectedRollups.getMinSelectionIndex();
+                removeSelectedRollups();
+                // Selects the entry that moved into the first removed position, or the last entry
+                // if there is none, so the user can go on from the keyboard.
+                int size = selectedRollups.getModel().getSize();
+                if (position >= 0 && size > 0) {
+                    int next = Math.min(position, size - 1);
+                    selectedRollups.setSelectedIndex(next);
+                    selectedRollups.ensureIndexIsVisible(next);
+                }
+            }
+        });
+    }
+
+    private void removeSelectedRollups() {
+        DefaultListModel model = (DefaultListModel) selectedRollups.getModel();
+        // Removes from the highest selected position down, reading the selection again after each
+        // removal, so lower indices are not shifted before they are used. For example, with {1,3}
+        // selected, index 3 is removed first and then index 1.
+        int[] nSelectedItems = selectedRollups.getSelectedIndices();
+        if (nSelectedItems != null && nSelectedItems.length > 0) {
+            int[] tmp = selectedRollups.getSelectedIndices();
+            for (int i = tmp.length - 1; i >= 0; i--) {
+                nSelectedItems = selectedRollups.getSelectedIndices();
+                model.remove(nSelectedItems[i]);
+            }
+        }
     }
 
     public void addRollups(RollupLevel[][] newLevels) {
